Let whoever builds the activity mode handler choose the max sleep latency of each of its three prediction variants.

Today the extended, motion and default variants always use 3 hours, 20 minutes and 30 minutes. The builder only accepts the storage and the mode value, so trading battery use against prompt visit detection means changing the class itself.

Each variant should be adjustable on its own, in milliseconds. A variant left alone must keep its present interval. A value below the 10-minute default sleep latency should be refused with an IllegalArgumentException as soon as it is given.

The handler picks one of three variants from the stored rate, and each variant method copies the incoming config and sets a default sleep latency, a max sleep latency and two transition sets. The max sleep latency is a constant written straight into each method: SHORT_INTERVAL_MILLIS for the default variant, MEDIUM_INTERVAL_MILLIS for motion and LONG_INTERVAL_MILLIS for extended. Nothing an instance holds can influence those numbers, so every handler ever built behaves the same way in this respect.

That is a gap because max sleep latency is the main thing separating the variants. By its own comment, the extended variant matches the default one except for 3 hours against 30 minutes. Somebody who wants the device to wake sooner in the extended case, or to sleep longer in the motion case, has no route through the builder, whose fields cover only modeStorage and modeValue.

I want the choice to sit on the builder, since this is how the handler is already put together. ModeConfigurator creates it with new ActivityModeHandler.Builder() and chains setModeStorage from there. More optional setters in the same fluent style fit that chain, and a caller who never mentions them still compiles and ends up with the intervals in use now.

The setters follow the names of the variant methods: setDefaultZonesMaxSleep, setMotionZonesMaxSleep and setExtendedZonesMaxSleep. I avoid a name like setDefaultMaxSleepLatency, because the prediction config builder already has setDefaultSleepLatency and setMaxSleepLatency. In that company the word default could mean the default variant or the default latency, and a reader would have to guess. Putting Zones in the name ties it to withDefaultZones instead.

One setter taking a rate and an interval would be shorter, but I decide against it. The rate is a raw int where -1 means extended, 1 means motion and everything else falls to the default, so a caller could pass 2 and believe a separate variant had been configured. It would also spread knowledge of those numbers outside the handler. Three named setters leave no such room, at the cost of a few more lines.

A single ceiling for all variants is the other tempting shortcut. It could only pull the long interval down, and a ceiling under 20 minutes would flatten all three to the same value. Somebody who wants the motion variant to sleep longer than 20 minutes would gain nothing from it. Independent values cover both directions, and the variants are already written as three separate methods, so each has an obvious place to read its own.

The constants stay as they are. They are package-private static finals, so something else in the package, probably a test if anything, may read them. They change role slightly: they become the starting values of the three builder fields, and the instance fields are what the variant methods use. Because the builder fields are initialised from the constants, there is no sentinel such as zero to interpret later, and the constructor simply copies three more values.

I leave the default sleep latency fixed at MIN_INTERVAL_MILLIS for every variant. It is a shared floor and not something that tells variants apart, and making it adjustable too would turn each check into a relation between two settings that could arrive in either order. With the floor constant, a setter can judge its argument alone, right when it is called, and build() needs no extra step.

The check is the one new rule. A max sleep latency below the default sleep latency contradicts itself, and I do not know how the config builder or the SDK behind it treats such a pair, so I refuse it here with an IllegalArgumentException. The comparison is strictly less than, which means exactly 600000 is accepted: max equal to default is tight but coherent. Zero and negative values fall under the same test and need no case of their own.

The check also catches the likeliest slip, which is passing minutes where milliseconds are meant. Calling setMotionZonesMaxSleep(20) throws, and the message carries both the 20 and the 600000 floor with their unit, so the mistake explains itself where it is made. I set no upper bound, because nothing in these lines suggests where one would belong, and an invented limit would only get in somebody's way.

Take a handler with no new setting and a stored rate of -1. Now the extended method sets a max sleep latency of 10800000, which is 3 hours, and afterwards it sets the same number, read from extendedZonesMaxSleep, which started as LONG_INTERVAL_MILLIS. The stationary and transit sets are the same in both cases, and so is the 600000 default sleep latency.

Now suppose somebody wants the extended variant to wake at least hourly. Today there is no call for it, and rate -1 gives 10800000 whatever they do. With the new setter they pass 3600000 to setExtendedZonesMaxSleep, and rate -1 yields a max sleep of 3600000. On that same handler rate 1 still gives 1200000 and rate 0 still gives 1800000, since each variant reads only its own field.

Some comments turn false once the numbers are adjustable. The one over the constants says the three intervals serve only as max sleep latencies of fixed variants, the one on withExtendedZones states 3 hours instead of 30 minutes as plain fact, and the example above the switch quotes concrete durations. I reword each so the figures read as the built-in values that apply when nothing is set. Otherwise the next reader would trust a duration that a particular handler may not use.

A test should first pin the untouched case: build with only storage and mode value, run rates -1, 1 and 0, and expect 10800000, 1200000 and 1800000. Next it should set all three to distinct values and confirm each rate picks its own, which catches a crossed assignment in the constructor, the easiest error to make among three similar lines. Finally it should check the boundary on every setter, with 599999 throwing and 600000 accepted. Reading the value back depends on what the config type exposes, which still has to be checked.

@@ -18,9 +18,10 @@
 public class ActivityModeHandler implements ModeHandler
 {
   /**
-   * Every variant uses this as its default sleep latency. The other three intervals serve only as
-   * max sleep latencies: 3 hours for the extended variant, 30 minutes for the default and 20
-   * minutes for motion.
+   * Every variant uses this as its default sleep latency, and the builder accepts no max sleep
+   * latency below it. The other three intervals are the built-in max sleep latencies, used for a
+   * variant when the builder is given no other value: 3 hours for the extended variant, 30 minutes
+   * for the default and 20 minutes for motion.
    */
   static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
   static final long LONG_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
@@ -28,6 +29,14 @@
   static final long MEDIUM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20);
   private LocationStateStore modeStorage;
   private int modeValue;
+
+  /**
+   * Max sleep latency of each variant in milliseconds, as chosen on the builder. Each variant reads
+   * only its own value.
+   */
+  private long defaultZonesMaxSleep;
+  private long motionZonesMaxSleep;
+  private long extendedZonesMaxSleep;
 
   static final Set<SdkActivityTransition> defaultZones = new HashSet<SdkActivityTransition>(Arrays.asList(
           new SdkActivityTransition(0, 0),
@@ -71,7 +80,7 @@
   {
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(prediction)
         .setDefaultSleepLatency(MIN_INTERVAL_MILLIS)
-        .setMaxSleepLatency(SHORT_INTERVAL_MILLIS)
+        .setMaxSleepLatency(defaultZonesMaxSleep)
         .setStationaryTransitions(defaultZones)
         .setTransitTransitions(extendedZones)
         .build();
@@ -81,20 +90,21 @@
   {
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(prediction)
         .setDefaultSleepLatency(MIN_INTERVAL_MILLIS)
-        .setMaxSleepLatency(MEDIUM_INTERVAL_MILLIS)
+        .setMaxSleepLatency(motionZonesMaxSleep)
         .setStationaryTransitions(motionZones)
         .setTransitTransitions(motionZones)
         .build();
   }
 
   /**
-   * Matches withDefaultZones except that the max sleep latency is 3 hours instead of 30 minutes.
+   * Matches withDefaultZones except for the max sleep latency, which has its own setting. Unless
+   * the builder changes them, that is 3 hours here instead of 30 minutes.
    */
   private VisitPredictionConfig withExtendedZones(VisitPredictionConfig newPredictionConfig)
   {
     return new VisitPredictionConfig.VisitPredictionConfigBuilder(newPredictionConfig)
         .setDefaultSleepLatency(MIN_INTERVAL_MILLIS)
-        .setMaxSleepLatency(LONG_INTERVAL_MILLIS)
+        .setMaxSleepLatency(extendedZonesMaxSleep)
         .setStationaryTransitions(defaultZones)
         .setTransitTransitions(extendedZones)
         .build();
@@ -105,6 +115,9 @@
   {
     this.modeStorage = builder.modeStorage;
     this.modeValue = builder.modeValue;
+    this.defaultZonesMaxSleep = builder.defaultZonesMaxSleep;
+    this.motionZonesMaxSleep = builder.motionZonesMaxSleep;
+    this.extendedZonesMaxSleep = builder.extendedZonesMaxSleep;
   }
 
   @Override
@@ -119,8 +132,9 @@
     VisitPredictionConfig prediction;
     int modeRate = modeStorage.getRetryCount();
 
-    // Example: -1 gives a max sleep of 3 hours; 1 gives 20 minutes with motionZones on both sides;
-    // 0, 2 or any other value falls through to the 30-minute default.
+    // Example with the built-in max sleep latencies: -1 gives a max sleep of 3 hours; 1 gives 20
+    // minutes with motionZones on both sides; 0, 2 or any other value falls through to the
+    // 30-minute default. The builder can change each of the three durations.
     switch (modeRate)
     {
       case -1:
@@ -146,6 +160,61 @@
     private LocationStateStore modeStorage;
     private int modeValue;
 
+    // A variant whose setter is never called keeps its built-in max sleep latency.
+    private long defaultZonesMaxSleep = SHORT_INTERVAL_MILLIS;
+    private long motionZonesMaxSleep = MEDIUM_INTERVAL_MILLIS;
+    private long extendedZonesMaxSleep = LONG_INTERVAL_MILLIS;
+
+    /**
+     * Sets the max sleep latency of the default variant, in milliseconds. It applies to every
+     * stored rate other than -1 and 1.
+     *
+     * @throws IllegalArgumentException if the value is below the 10-minute default sleep latency
+     */
+    public Builder setDefaultZonesMaxSleep(long maxSleepMillis)
+    {
+      this.defaultZonesMaxSleep = checkMaxSleep(maxSleepMillis);
+      return this;
+    }
+
+    /**
+     * Sets the max sleep latency of the motion variant, in milliseconds. It applies to a stored
+     * rate of 1.
+     *
+     * @throws IllegalArgumentException if the value is below the 10-minute default sleep latency
+     */
+    public Builder setMotionZonesMaxSleep(long maxSleepMillis)
+    {
+      this.motionZonesMaxSleep = checkMaxSleep(maxSleepMillis);
+      return this;
+    }
+
+    /**
+     * Sets the max sleep latency of the extended variant, in milliseconds. It applies to a stored
+     * rate of -1.
+     *
+     * @throws IllegalArgumentException if the value is below the 10-minute default sleep latency
+     */
+    public Builder setExtendedZonesMaxSleep(long maxSleepMillis)
+    {
+      this.extendedZonesMaxSleep = checkMaxSleep(maxSleepMillis);
+      return this;
+    }
+
+    /**
+     * Every variant sleeps MIN_INTERVAL_MILLIS by default, so a smaller maximum would contradict
+     * it. An equal one is allowed.
+     */
+    private static long checkMaxSleep(long maxSleepMillis)
+    {
+      if (maxSleepMillis < MIN_INTERVAL_MILLIS)
+      {
+        throw new IllegalArgumentException("Max sleep latency of " + maxSleepMillis
+            + " ms is below the default sleep latency of " + MIN_INTERVAL_MILLIS + " ms");
+      }
+      return maxSleepMillis;
+    }
+
     public Builder setModeStorage(LocationStateStore modeStorage)
     {
       this.modeStorage = modeStorage;
